Choosing the last guide page can crash the app. If the page is selected before its views have been looked up, the slide animation runs against image slots that are still empty. This can happen while the pager is still creating the page, or when the page object the host holds was never attached. Such an early start request should be kept and carried out once the views are ready, not fail.

Today `setStartAnim` unconditionally starts an `AnimTask`. That task publishes indices 0 to 2, and `onProgressUpdate` hands `imageView[values[0]]` to `animImg`, which calls `view.startAnimation`. The three slots of `imageView` are only filled in `onActivityCreated`. The header comment states the rule that `setStartAnim` must not run before it, but nothing enforces that rule. The host activity keeps its own fragment instances in a `pages` array and calls `setStartAnim` on the `GuideFiveFragment` entry when that page comes up. Whether that instance already went through `onActivityCreated` depends on pager timing. After the activity is recreated, the pager probably restores a different instance, so the one in the array may never get a view at all.

Here is the failing case. `setStartAnim` is called on an instance whose `onActivityCreated` has not run. The background loop publishes 0, and `onProgressUpdate` calls `animImg(-100, 1500, 0, 0, null, 7000, 100)`. Inside it, `null.startAnimation(...)` throws a NullPointerException on the main thread. With the change, the same call only records that an animation is wanted. When `onActivityCreated` later looks up the three image views, it starts the `AnimTask` itself. The images then slide exactly as they do today: 7000, 8000 and 11000 ms, each repeated 100 times. If views already exist when `setStartAnim` is called, the task starts immediately, as before.

I track readiness with an explicit flag that is set at the end of `onActivityCreated` and cleared in `onDestroyView`. Checking `imageView[0] != null` would not do. After the pager destroys the page's view and before it recreates it, the array still holds the old, detached views, so a null check would call them ready. Clearing the flag on view destruction means a request that arrives in that gap is also deferred to the next `onActivityCreated`. That lifecycle method runs again whenever the view is recreated. A second flag records the pending request and is reset when it is honoured, so one request yields one animation run. I considered letting `onProgressUpdate` skip empty slots instead. That would avoid the crash but silently drop the animation the user should see on an early selection, so deferring is the better behaviour.

The new fields sit next to `setStartAnim` so the state stays beside the code that uses it. The public signature of `setStartAnim` does not change, and the host's call still compiles and behaves the same when the page is ready. The header comment has to be corrected, because the restriction it describes no longer holds for callers. An instance that is never attached simply keeps its request pending and does nothing, which is still better than crashing.

A test should call `setStartAnim` on a fresh fragment before attaching it and check that nothing throws. After the fragment is attached, exactly one animation should start on each of the three image views. A second test should destroy the view, call `setStartAnim`, recreate the view, and check that the animation starts only after recreation.

@@ -1,7 +1,8 @@
 /*
  * Last guide page: it shows a top image, slides three images sideways once setStartAnim is called,
  * and its button stores a flag and moves on to LoginX1Activity. onActivityCreated looks up the
- * views AnimTask animates, so setStartAnim must not run before it. AnimTask publishes indices 0 to
+ * views AnimTask animates; a setStartAnim call that arrives before that is remembered, and the
+ * animation starts once the views have been looked up. AnimTask publishes indices 0 to
  * 2 from its background thread, and onProgressUpdate starts each animation on the main thread
  * through animImg.
  */
@@ -69,9 +70,29 @@
 						}
 					}
 				});
+		viewsReady = true;
+		if (animPending) {
+			animPending = false;
+			new AnimTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewsReady = false;
+	}
+
+	// Set once onActivityCreated has looked up the animated views, cleared when they are destroyed.
+	private boolean viewsReady = false;
+	// Remembers a setStartAnim call that arrived before the views were looked up.
+	private boolean animPending = false;
+
 	public void setStartAnim() {
+		if (!viewsReady) {
+			animPending = true;
+			return;
+		}
 		new AnimTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
